Every warning this class writes goes out under the same fixed tag, MCE_LOG, typed into each of the thirteen logging methods. Someone who wants these lines under a different tag, for example to filter them apart from other output that uses MCE_LOG, cannot do that without changing the class. The worker should be able to take a tag when it is created. Code that creates it without a tag must keep getting exactly the same lines under MCE_LOG. A missing or empty tag should be refused when the worker is created, not when the first line is written.

Each public emitLogBatch method runs a loop whose bound is a literal sum and calls Log.w once per pass. Every call passes the string literal "MCE_LOG" as the tag, and each method has its own fixed message. The header comment says the class has no fields, so calls share nothing. The only constructor is an empty no-argument one. So the tag is fixed thirteen times over, and a caller has no way to choose it.

The need comes from that repetition. A tag is what log filtering works on. If another part of the app also writes under MCE_LOG, these batches cannot be told apart from it. Changing the tag today means touching thirteen call sites and changing it for every user of the class at once. Making the tag an option of the instance solves both problems. Each worker carries its tag, and the old tag becomes the default.

I considered giving every emitLogBatch method an overload that takes a tag. That doubles the public surface to twenty-six methods, and each caller would have to repeat the tag on every call. The tag is a property of where the output should go, not of a single batch, so it belongs in the constructor. A private helper wrapping Log.w would be another route. But it still needs the same thirteen call sites to change, and it adds a layer that the file's plain style does not use. Passing the field straight to Log.w keeps each method reading as it does now.

The design is a package-level constant DEFAULT_TAG that holds "MCE_LOG", and a private final field tag. The existing no-argument constructor delegates to a new LogWorkerOne(String tag). The new constructor checks its argument and stores it. A getTag accessor returns the tag the worker writes under, which is useful for tests and for any caller that wants to log alongside it. The constant has package access, not private, so code in the same package can refer to the default without copying the literal. That fits a class that itself has default access.

For compatibility, the no-argument constructor must stay and must behave exactly as before. It now calls this(DEFAULT_TAG). Every method then passes the same string it always did, so a worker built that way writes identical lines in identical numbers. The method names, their void return types and their loop bounds stay untouched. The messages stay character for character. Only the first argument to Log.w changes, from the literal to the field.

For example, new LogWorkerOne().emitLogBatch2() today writes three warnings under MCE_LOG with the jcunfylz message, because the bound 2 + 1 gives i the values 0, 1 and 2. After the change the same call writes the same three warnings under the same tag, because the field holds DEFAULT_TAG. By contrast, new LogWorkerOne("DIAG").emitLogBatch11() writes two warnings under DIAG with the ewjkeeza message. The bound 1 + 1 lets i take only 0 and 1, and the tag now comes from the field.

For edge cases, a null tag would travel into every Log.w call and only show its effect when something is written. An empty tag would give lines that no tag filter can select. Both make the option useless in a way that is hard to trace back to its cause, so the constructor refuses them with an IllegalArgumentException. The message says the tag must not be null or empty. The check uses isEmpty rather than comparing against a literal. I do not trim or otherwise change the tag. Whatever non-empty string the caller gives is used as it stands. Android limits tag length for Log.isLoggable, but this class only calls Log.w, so I leave length alone rather than invent a rule the class does not need.

The field is final and assigned once in the constructor, so an instance still has no mutable state. Calls on one worker can still run in any order, repeatedly, or from several threads without affecting each other. Two workers with different tags are fully independent. The header comment says that no fields exist, which stops being true. I rewrite that sentence to say that the tag is the only field and is fixed at construction. I also replace the wording that logs go "under the tag MCE_LOG" with MCE_LOG as the default that another tag can replace. The remaining claims in the comment stay true: each method loops, and the total for calling each once is 60 lines. Those counts do not depend on the tag.

The constructor's own comment about package-limited construction stays correct. I extend it to say which tag a worker built that way uses. The new constructor gets its own short comment naming the contract on its argument. The comments inside emitLogBatch1 and emitLogBatch11 talk about iteration counts, not the tag, so they need no change.

A test should pin down a few things. A default worker reports MCE_LOG from getTag and logs under it. A worker built with a custom tag reports that tag and uses it for every batch. Each method's line count is unchanged, at seven for emitLogBatch1 and two for emitLogBatch13, for example. Calling each method once still writes 60 lines in total whatever the tag. Constructing with null or an empty string throws IllegalArgumentException before anything is logged. On a JVM without Android, those tests probably need the usual Log stubbing to capture the tag argument.

Nothing else in the file has to move. The idle steps remain empty, and the import of android.util.Log already covers what the methods call. The single new field is read directly in each loop body, so the methods keep their current shape.

@@ -1,8 +1,9 @@
 /*
- * A package-private set of methods that log fixed warning lines under the tag MCE_LOG, each
- * through a loop whose count is a literal sum. Since no fields exist, calls share nothing and may
- * run in any order or repeatedly. Every logging method here loops, so none logs just once, and
- * calling each once writes 60 lines.
+ * A package-private set of methods that log fixed warning lines, each through a loop whose count
+ * is a literal sum. The tag is MCE_LOG unless another one is passed to the constructor. The tag is
+ * the only field and is fixed at construction, so calls share no mutable state and may run in any
+ * order or repeatedly. Every logging method here loops, so none logs just once, and calling each
+ * once writes 60 lines.
  */
 package com.bradetia.an.diagnostics;
 
@@ -10,9 +11,37 @@
 
 class LogWorkerOne {
     /**
-     * Construction is limited to this package because the class has default access.
+     * Tag used when none is given to the constructor.
+     */
+    static final String DEFAULT_TAG = "MCE_LOG";
+
+    private final String tag;
+
+    /**
+     * Construction is limited to this package because the class has default access. Warnings go
+     * out under DEFAULT_TAG.
      */
     public LogWorkerOne() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a worker whose warnings go out under the given tag instead of DEFAULT_TAG.
+     *
+     * @param tag the log tag; must be neither null nor empty
+     */
+    public LogWorkerOne(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag every warning of this worker is written under.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void idleStep1() {
@@ -25,61 +54,61 @@
         // The bound 6 + 1 means i goes from 0 to 6, giving seven warnings per call. That is the
         // top count here, shared with emitLogBatch8 and emitLogBatch12.
         for (int i = 0; i < (6 + 1); i++) {
-            Log.w("MCE_LOG", "czlubltq is good and used, so it will not be used");
+            Log.w(tag, "czlubltq is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch2() {
         for (int i = 0; i < (2 + 1); i++) {
-            Log.w("MCE_LOG", "jcunfylz is good and used, so it will not be used");
+            Log.w(tag, "jcunfylz is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch3() {
         for (int i = 0; i < (4 + 1); i++) {
-            Log.w("MCE_LOG", "pvyzgugp is good and used, so it will not be used");
+            Log.w(tag, "pvyzgugp is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch4() {
         for (int i = 0; i < (3 + 1); i++) {
-            Log.w("MCE_LOG", "xwchlydn is good and used, so it will not be used");
+            Log.w(tag, "xwchlydn is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch5() {
         for (int i = 0; i < (4 + 1); i++) {
-            Log.w("MCE_LOG", "qqhniabz is good and used, so it will not be used");
+            Log.w(tag, "qqhniabz is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch6() {
         for (int i = 0; i < (3 + 1); i++) {
-            Log.w("MCE_LOG", "stmdqvtb is good and used, so it will not be used");
+            Log.w(tag, "stmdqvtb is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch7() {
         for (int i = 0; i < (4 + 1); i++) {
-            Log.w("MCE_LOG", "qxhiblej is good and used, so it will not be used");
+            Log.w(tag, "qxhiblej is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch8() {
         for (int i = 0; i < (6 + 1); i++) {
-            Log.w("MCE_LOG", "gapmfcmg is good and used, so it will not be used");
+            Log.w(tag, "gapmfcmg is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch9() {
         for (int i = 0; i < (4 + 1); i++) {
-            Log.w("MCE_LOG", "oadfwalt is good and used, so it will not be used");
+            Log.w(tag, "oadfwalt is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch10() {
         for (int i = 0; i < (3 + 1); i++) {
-            Log.w("MCE_LOG", "acdnvegs is good and used, so it will not be used");
+            Log.w(tag, "acdnvegs is good and used, so it will not be used");
         }
     }
 
@@ -87,19 +116,19 @@
         // Only two iterations, i = 0 and 1. Together with emitLogBatch13, this is the fewest in
         // this class.
         for (int i = 0; i < (1 + 1); i++) {
-            Log.w("MCE_LOG", "ewjkeeza is good and used, so it will not be used");
+            Log.w(tag, "ewjkeeza is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch12() {
         for (int i = 0; i < (6 + 1); i++) {
-            Log.w("MCE_LOG", "ntzyfkks is good and used, so it will not be used");
+            Log.w(tag, "ntzyfkks is good and used, so it will not be used");
         }
     }
 
     public void emitLogBatch13() {
         for (int i = 0; i < (1 + 1); i++) {
-            Log.w("MCE_LOG", "ngczqdtd is good and used, so it will not be used");
+            Log.w(tag, "ngczqdtd is good and used, so it will not be used");
         }
     }
 }
